The card previews cover a filled card, an empty card and an error card, but the error card is only ever shown with no accounts and no tweets. The state also allows the error flag to be set while both lists hold data, as when a refresh fails after content has loaded, and no preview shows that combination. Please add one, using the same sample accounts and tweets as the filled preview so the two can be compared side by side. The existing three previews should keep rendering exactly what they render today.

The state object behind the card takes three values: a list of accounts, a list of tweets and a boolean for the error. Nothing in how the previews build it ties the boolean to the lists, so an error can sit on top of loaded data just as well as on an empty card. The header comment names the previews that exist as filled, empty and error, and the mixed case is missing from that set.

The error preview builds its state as new TwitterCard.State(null, null, true, 3, null). Mask 3 covers the first two arguments, so both lists fall back to empty and only hasError is set. The filled preview does the opposite: it passes both lists and uses mask 4, which leaves hasError at its default of false. Between them the flag and the data are never present together.

That combination matters because it is probably the more common failure in practice. A card that has already loaded and then fails to refresh has something to show, and the layout must decide whether the error replaces the tweets or sits beside them. I cannot tell from these previews which of the two the card does, and that is rather the point: a preview makes the answer plain to whoever works on the layout.

The direct way is a fourth preview, errorWithContentCardPreview, that passes filled lists and a true flag. I prefer that to changing the existing error preview, because the empty error case is a real state too and deserves to stay as it is. Anyone who relies on the present error preview to check the bare error layout still gets the same state from the same constructor call.

The new preview needs sample data, and the only place that builds any is inside cardPreview, where two loops fill the accounts and tweets in line. Copying those loops would give two sets of samples that can drift apart, and then a visual comparison between the filled card and the failed card would stop meaning much. So I move the loops into two private helpers, sampleAccounts and sampleTweets, and both previews call them.

The helpers must give the filled preview exactly what it has now. For accounts that means three entries from createAccount with indexes 0, 1 and 2. For tweets it means two entries whose ids are "0" and "1". Taking tweetIndex 1 as an example, the text is "Tweet 1 " repeated 50 times, which is 400 characters, both in the present loop and in the helper. The remaining constructor arguments move across untouched.

I keep the helpers free of parameters. Making the counts configurable is tempting, but both callers want the same lists, and a count argument would only invite the two previews to differ. I also keep the raw ArrayList type that cardPreview uses for its locals, so the state constructor receives the same static type as before and no new generic constraint appears at the call.

One detail concerns time. Each tweet gets a new Date() when it is built, so the samples are stamped with the moment the body runs. That is already true of the loop in cardPreview, and I leave it so. The two previews can therefore carry slightly different dates, and if the card shows a relative age it would probably read the same in both anyway. Fixing the date would alter the filled preview, which is not wanted here.

For the state itself I use the same constructor form with mask 0. The existing calls show how the mask works: 3 defaults the two lists, and 4 defaults the flag, so each bit stands for one argument. With 0 nothing is defaulted, and the result holds three accounts, two tweets and hasError true. Reusing mask 4 here would be a quiet mistake, because it would throw away the true and reproduce the filled card.

The action callback can be the existing ErrorCardHandler. It forwards to onErrorCardAction, which only checks its argument for null and returns Unit, so it carries nothing specific to one preview. Each preview remembers its own instance in its own slot, and sharing the class creates no shared state. A separate handler type for the new preview would add a class that does nothing different. The comment on onErrorCardAction speaks of a single error preview, so I bring it up to date.

The preview follows the restart-group shape of its neighbours: start the group, render or skip, close it, then register a lambda for recomposition. It needs its own group key, because the key is what lets the composer match the group across recompositions, so I give it 1184306529 and use the same number in the trace call. The trace label names the preview and the Kotlin file but no line, since I have no true line number to put there.

Recomposition goes through errorWithContentCardScope, which ORs 1 into the captured changed value, normalizes it with updateChangedFlags and calls the preview again. For a captured value of 0 the flags passed on come from 0 | 1, which is 1, so shouldExecute receives true as its first argument on re-entry. The lambda calls this method directly, and I see no use for a further forwarding method on top of it.

Two comments need care beyond that. The header says there are three previews and that all three follow one pattern, which becomes false, so it now counts four and mentions the sample helpers. The comment inside the error preview stays true, but I add a pointer to the new preview there, so that a reader who wonders about the loaded case finds it at once.

A test should pin the new combination first: rendering errorWithContentCardPreview must hand the card a state with three accounts, two tweets and hasError true. It should also check that cardPreview still yields three accounts, two tweets of 400 characters each and hasError false, and that errorCardPreview still yields empty lists with the flag set. If screenshot checks are in use, they probably need one new reference image, while the existing ones should hold apart from anything that depends on the date.

@@ -1,11 +1,12 @@
 /*
- * Provides three Compose previews of the Twitter card: filled, empty and error. Each preview
- * builds a TwitterCard.State, remembers a handler that ignores every action, and passes both with
- * a HomeElementConfig to TwitterCardView.INSTANCE's Content. All three follow the same
- * restart-group pattern: start a group keyed by a fixed integer, render or skip, end the group and
- * register a lambda that calls the preview again with updated changed flags when its scope
- * recomposes. The remaining static methods are thin wrappers that forward to those re-entry
- * functions or to the no-op action handlers and return Unit.
+ * Provides four Compose previews of the Twitter card: filled, empty, error, and error on top of
+ * loaded content. Each preview builds a TwitterCard.State, remembers a handler that ignores every
+ * action, and passes both with a HomeElementConfig to TwitterCardView.INSTANCE's Content. All four
+ * follow the same restart-group pattern: start a group keyed by a fixed integer, render or skip,
+ * end the group and register a lambda that calls the preview again with updated changed flags when
+ * its scope recomposes. Two private helpers build the sample accounts and tweets shared by the
+ * previews that show content. The remaining static methods are thin wrappers that forward to those
+ * re-entry functions or to the no-op action handlers and return Unit.
  */
 package app.twitter.card;
 
@@ -87,17 +88,8 @@
             }
             HomeElementConfig config = CardUtils.createHomeElementConfig$default("Twitter Card", null, null, null, null, null, 62, null);
             HomeCard renderer = TwitterCardView.INSTANCE;
-            // Three accounts built by createAccount from indexes 0, 1 and 2.
-            ArrayList accounts = new ArrayList<>(3);
-            for (int accountIndex = 0; accountIndex < 3; accountIndex++) {
-                accounts.add(TwitterAccountFactoryKt.createAccount(accountIndex));
-            }
-            ArrayList tweets = new ArrayList<>(2);
-            for (int tweetIndex = 0; tweetIndex < 2; tweetIndex++) {
-                // Two tweets with ids "0" and "1"; each text repeats a phrase such as "Tweet 0 "
-                // 50 times, 8 characters each, giving 400 characters of content.
-                tweets.add(new Tweet(String.valueOf(tweetIndex), StringsKt.repeat("Tweet " + tweetIndex + " ", 50), new Date(), false, "", "foo", "Account 1"));
-            }
+            ArrayList accounts = sampleAccounts();
+            ArrayList tweets = sampleTweets();
             // Mask 4 only defaults hasError, which is false either way; both filled lists are
             // kept.
             TwitterCard.State state = new TwitterCard.State(accounts, tweets, false, 4, null);
@@ -130,7 +122,7 @@
             }
             HomeCard renderer = TwitterCardView.INSTANCE;
             // Mask 3 defaults both lists to empty and keeps hasError true, so only the error flag
-            // is set.
+            // is set. errorWithContentCardPreview covers the flag on top of loaded lists.
             TwitterCard.State state = new TwitterCard.State(null, null, true, 3, null);
             // Remembers the no-op action handler across recompositions.
             Object value = restartComposer.rememberedValue();
@@ -151,6 +143,37 @@
         }
     }
 
+    @Composable
+    @Preview
+    public static final void errorWithContentCardPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1184306529);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184306529, changed, -1, "com.example.twitter.ui.card.TwitterCardErrorWithContentPreview (TwitterCardView.kt)");
+            }
+            HomeCard renderer = TwitterCardView.INSTANCE;
+            // Mask 0 defaults nothing: both filled lists are kept and hasError is true, as when a
+            // refresh fails after content has loaded.
+            TwitterCard.State state = new TwitterCard.State(sampleAccounts(), sampleTweets(), true, 0, null);
+            // Remembers the no-op action handler across recompositions.
+            Object value = restartComposer.rememberedValue();
+            if (value == Composer.Companion.getEmpty()) {
+                value = new ErrorCardHandler(0);
+                restartComposer.updateRememberedValue(value);
+            }
+            renderer.Content(state, (Function1) value, CardUtils.createHomeElementConfig$default("Error Card", null, null, null, null, null, 62, null), false, restartComposer, HomeElementConfig.$stable << 6 | 0xc30 | HomeCard.$stable << 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> errorWithContentCardScope(changed, nextComposer, nextChanged));
+        }
+    }
+
     /**
      * Calls the no-op preview handler and returns Unit; the argument must not be null.
      */
@@ -215,6 +238,14 @@
     }
 
     /**
+     * Same re-entry pattern as cardPreviewScope, calling errorWithContentCardPreview.
+     */
+    public static final Unit errorWithContentCardScope(int changed, Composer composer, int recomposeChanged) {
+        errorWithContentCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Accepts every action and does nothing beyond rejecting null with an exception, so the
      * previews render without any view model behind them.
      */
@@ -232,7 +263,7 @@
     }
 
     /**
-     * Same no-op behaviour as onPreviewCardAction, used by the error preview's handler.
+     * Same no-op behaviour as onPreviewCardAction, used by the handler of both error previews.
      */
     public static final Unit onErrorCardAction(TwitterCard.Action2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -246,4 +277,27 @@
         onErrorCardAction(it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three sample accounts, made by createAccount from indexes 0, 1 and 2.
+     */
+    private static ArrayList sampleAccounts() {
+        ArrayList accounts = new ArrayList<>(3);
+        for (int accountIndex = 0; accountIndex < 3; accountIndex++) {
+            accounts.add(TwitterAccountFactoryKt.createAccount(accountIndex));
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds the two sample tweets with ids "0" and "1"; each text repeats a phrase such as
+     * "Tweet 0 " 50 times, 8 characters each, giving 400 characters of content.
+     */
+    private static ArrayList sampleTweets() {
+        ArrayList tweets = new ArrayList<>(2);
+        for (int tweetIndex = 0; tweetIndex < 2; tweetIndex++) {
+            tweets.add(new Tweet(String.valueOf(tweetIndex), StringsKt.repeat("Tweet " + tweetIndex + " ", 50), new Date(), false, "", "foo", "Account 1"));
+        }
+        return tweets;
+    }
 }
